The start-up tests leave gaps and one side effect. The first test points the second address at a closed port through a JVM-wide system property and never sets it back, so every later test in the same JVM inherits a dead second host. It checks that the first start reports one first download but not that the second start reports none. The crash test throws only once, so a handler that passes on the first crash and then stops would still pass. I want the property restored after each test and these two cases covered.

The first test starts with System.setProperty("yh.address.two", "http://127.0.0.1:9"). That property is global to the JVM. Robolectric runs test classes in one JVM, so any later test that resolves the hosts sees the closed port as the second address. Those tests would then pass or fail depending on test order, which is hard to trace back to this line. Nothing in the test restores the property, and it is not reset in a finally block.

I restore the property with a JUnit @After method. The other option is to wrap the whole body of the first test in try/finally, as the crash test already does for the handler. That would reindent the entire test just for cleanup, and any later test that sets the property would need the same wrapping. With @After the restore lives in one place and runs for every test in the class. The previous value is captured in a field initializer. JUnit builds a new instance for each test, so the field is read before the test body runs, and before any @Before in AppHarness as well. If the property was not set, the @After clears it with System.clearProperty. If it was set, the @After puts the old value back. JUnit runs a subclass's @After before the superclass's, so any teardown in AppHarness still runs afterwards, whatever it probably does with the backend.

The first test says in its own comment that the guide "has already been shown" by the time of the second start, and the class Javadoc says the start "reports the first download and opens the guide once". The test checks the guide part: the second start goes to HomeActivity. It does not check the download part. Today, if SplashActicity reported a first download on every start, the test would still pass. The wait after the first start only checks that the count reaches downloads + 1, and nothing checks the count again afterwards.

I add one assertion after the second start has opened home: backend.firstDownloads().size() must still equal downloads + 1. For example, if the backend held 3 downloads before the test, downloads is 3. The first start brings the count to 4, and the wait observes that. After the second start the new assertion expects 4, and a second report would make it 5 and fail. I cannot wait for something not to happen. Checking right after the home intent is recorded is the tightest point the test has, since the start must have finished its decision by then.

The crash test installs a recorder, calls workAroundCrash and throws once from a worker thread. It then asserts that the recorder saw that exact throwable. A handler written to forward only the first exception would pass this test and then swallow every later crash silently. That breaks the comment's own promise that "the process ends, as without the app's handler". So I add a second test that throws two different exceptions, "first crash" and "second crash", each from its own worker. Each worker is joined before the next one starts, so the order is fixed.

The recorder in the new test needs to hold more than one value, so the one-element array trick no longer fits. I use a Collections.synchronizedList over an ArrayList. The lambda captures the list reference, which is effectively final. The uncaught handler runs on the worker threads, so the list is written from other threads. The synchronized wrapper and the join calls make the reads on the test thread safe.

If the handler is sound, the list ends up as [first, second], and the test asserts its size is 2 and checks each element by identity. If the handler is one-shot, the list is [first], and the size assertion fails with 2 expected and 1 actual. The new test saves the original default handler and puts it back in a finally block, exactly as the existing test does. The existing test stays as it is, so no current check is loosened.

Beyond the two tests, the changes are the imports for After, ArrayList, Collections and List, and the header comment. The header describes a single "other test" and says nothing about restoring the address or the single download. After this work it would be wrong, so it has to say that the second address is restored after every test, that the second start reports no further download, and that two tests now cover crash forwarding.

One edge case: the @After restores the property even for the crash tests, which never change it. In that case it just writes back the value it read, or clears a property that was not set, so it has no effect. Nothing outside this class relies on the property staying at the closed port after the first test. Restoring it therefore changes nothing for callers and only removes the leak.

@@ -3,8 +3,9 @@
  * first test starts the splash with the second address set to a closed local port. It checks that
  * the guide opens, that Constants.URL_BASE is set to the backend's "/api" path and that the
  * backend records one more first download. A second start must then open HomeActivity and finish
- * the splash. The other test checks that an uncaught exception still reaches the default handler
- * that was installed before workAroundCrash ran.
+ * the splash without reporting a further download. The second address is restored after every
+ * test. Two more tests check that uncaught exceptions still reach the default handler that was
+ * installed before workAroundCrash ran, once for a single crash and once for two in a row.
  */
 package com.dorvivex.yh.ui;
 
@@ -20,6 +21,11 @@
 import com.dorvivex.yh.ui.splash.GuideActivity;
 import com.dorvivex.yh.ui.splash.SplashActicity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
@@ -27,6 +33,19 @@
 
 /** S1: the start resolves the hosts, reports the first download and opens the guide once. */
 public class StartTest extends AppHarness {
+
+    /** The second address as it was before the test, or null if it was not set. */
+    private final String addressTwoBefore = System.getProperty("yh.address.two");
+
+    // The property is JVM-wide, so a closed port set here must not reach later tests.
+    @After
+    public void restoreAddressTwo() {
+        if (addressTwoBefore == null) {
+            System.clearProperty("yh.address.two");
+        } else {
+            System.setProperty("yh.address.two", addressTwoBefore);
+        }
+    }
 
     @Test
     public void firstStartResolvesHostsAndOpensGuideThenHome() {
@@ -48,6 +67,8 @@
         next = waitFor("home", () -> Shadows.shadowOf(again).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // The first download is reported only once: the second start must not add another.
+        assertEquals(downloads + 1, backend.firstDownloads().size());
     }
 
     @Test
@@ -75,4 +96,30 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void everyUncaughtExceptionGoesOnToTheHandlerBefore() throws InterruptedException {
+        // The handler is called on the worker threads, so the recorder must be thread-safe.
+        List<Throwable> seen = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        try {
+            ((XzjApplication) RuntimeEnvironment.getApplication()).workAroundCrash();
+            RuntimeException first = new RuntimeException("first crash");
+            RuntimeException second = new RuntimeException("second crash");
+            for (RuntimeException crash : new RuntimeException[] {first, second}) {
+                Thread worker = new Thread(() -> {
+                    throw crash;
+                });
+                worker.start();
+                worker.join();
+            }
+            // The app's handler must pass on every crash, not only the first one.
+            assertEquals(2, seen.size());
+            assertSame(first, seen.get(0));
+            assertSame(second, seen.get(1));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
